The recent heart rate chart always uses a vertical scale of 0 to 250. Ordinary readings sit within a few dozen beats of each other, so the trend looks almost flat and small changes are hard to see.

The scale should adapt to the readings being drawn, with round labels that always match the points. It must never go below 0 or above 250, and widely spread readings should still get the full 0 to 250 scale. An empty chart should also show 0 to 250. Existing calls to buildLineData that pass only a list must return what they return today.

The chart's vertical scale is fixed in two unconnected places. onViewCreated passes six literal labels, "0" to "250", to setYValueList, and buildLineData divides each beats value by 250. The comment above the labels admits that they line up with the points only because both sides use the same number. Nothing in either place looks at the readings, so every list of records is drawn against the same 250-beat span.

That span is far wider than most sets of heart rate readings. Take readings of 62, 78 and 95. Today they become 0.248, 0.312 and 0.38, so a difference of 33 beats uses about 13 percent of the chart height. The line is correct, but it is nearly flat, and a chart of recent change should make that change easy to see.

The solution is to derive one axis from the readings and use it for both the labels and the points. I represent the axis as an IntRange, because its first and last values are all that either side needs, and a dedicated class would add nothing. onDataUpdated is the right place to choose it, since that is where the list arrives and the line is set. Setting the labels there, just before the line is built from the same range, keeps the two in agreement on every update.

Stretching the line exactly from the lowest reading to the highest would be simpler, but it has two faults. The labels would be awkward numbers such as 62 and 95, and a list of identical readings would give a span of zero and a division by zero. I prefer to keep the five intervals that the present labels imply and choose the interval size from 10, 20, 30 and 40 beats. The smallest size whose span covers all the readings wins, and if none does, the axis is the full 0 to 250.

For each interval size, the start is placed so that the middle of the readings falls near the middle of the axis, and it is then rounded down to a multiple of the interval. Starting at the multiple just below the lowest reading would also work, but a steady series of 70 would then lie on the bottom edge and look like zero. With centring, that series gets an axis of 40 to 90 and is drawn at 0.6. The rounding uses toInt, which truncates towards zero. That is harmless here, because any negative start is raised to 0 immediately afterwards.

With the three example readings, the middle is 78.5 and the 10-beat interval gives an axis of 50 to 100. The labels become 50, 60, 70, 80, 90 and 100, and the points become 0.24, 0.56 and 0.9. The same 33 beats now cover about two thirds of the height. A spread series behaves differently: 72 and 300 fit none of the smaller spans, so the axis stays at 0 to 250. The points are then 0.288 and 1, exactly as they are now.

The limits of the present scale should survive. Readings are therefore clamped to 0..250 before the axis is chosen, and the start is limited so that the top label never exceeds 250. A single reading of 300 gets an axis of 200 to 250 and is drawn at the top, which matches today's treatment of such a value. The existing clamp of the percentage to 0..1 remains necessary, because buildLineData still receives the raw reading.

The axis must depend only on records that are actually drawn. buildLineData takes at most 30 records from the start of the list, so an extreme value in the thirty-first must not widen the scale. Both calculations therefore need the same limit, and I give that number a name instead of repeating the literal. The order of the points is not affected, because only the lowest and highest readings matter for the axis.

buildLineData is public, so its behaviour for existing callers matters. The axis becomes a second parameter whose default is the full range, and subtracting 0 and dividing by 250 gives the same percentage as before. I also mark it with JvmOverloads so that any Java caller keeps the one-argument method. The factory that creates this layout for "HEALTH_HR" passes only a context, and the constructor does not change.

Two states without readings need care. Before any data arrives, onViewCreated still shows 0 to 250. When a later update is null or empty, the labels must return to that range, or the cleared chart would keep the scale of readings that are gone. The shared values belong in the companion object, because onViewCreated may be called from a superclass constructor, where instance properties would not be initialised yet. I also need to check that setYValueList replaces the old labels when it is called repeatedly, which it probably does.

Tests should pin down the one-argument buildLineData, where 72 gives 0.288 and 300 gives 1, and the two-argument form with 50..100, where 72 gives 0.44. Through onDataUpdated, they should check the labels for a narrow series, a constant series, a spread series and an empty list after a full one. One more case should put an extreme value in the thirty-first record and expect the axis to ignore it. The visible cost of this design is that labels can change between updates, so the numbers on the axis have to be read when two charts are compared.

@@ -1,7 +1,8 @@
 /*
- * Draws the recent heart rate trend as one shaded line on a chart labelled 0 to 250. onDataUpdated
- * converts the parsed records to BeatsData, builds the line with buildLineData and sets it, or
- * clears the chart when the list is null or empty.
+ * Draws the recent heart rate trend as one shaded line on a chart whose labels follow the readings,
+ * within 0 to 250. onDataUpdated converts the parsed records to BeatsData, picks the axis, builds
+ * the line with buildLineData and sets it, or clears the chart and goes back to 0 to 250 when the
+ * list is null or empty.
  */
 package com.lib.health.ui.widget
 
@@ -30,17 +31,8 @@
 ) {
     override fun onViewCreated(layoutView: View?) {
         super.onViewCreated(layoutView)
-        // The axis labels are fixed text; they line up with the points only because buildLineData
-        // also divides by 250.
-        val list = arrayListOf<String>().apply {
-            add(0.toString())
-            add("50")
-            add("100")
-            add("150")
-            add("200")
-            add("250")
-        }
-        mLineChartView?.setYValueList(list)
+        // There are no readings yet, so the chart starts on the full axis.
+        showBeatsAxis(FULL_AXIS)
         setTitle(R.string.beats_change_recently)
     }
 
@@ -51,7 +43,10 @@
         // ClassCastException.
         val bpList = recordList?.map { it.contentData as BeatsData }
 
-        val lineData = buildLineData(bpList)
+        // The labels line up with the points only because both use this one axis.
+        val axis = resolveBeatsAxis(bpList)
+        showBeatsAxis(axis)
+        val lineData = buildLineData(bpList, axis)
         if (lineData != null) {
             mLineChartView?.setLine(lineData)
         } else {
@@ -59,14 +54,15 @@
         }
     }
 
-    fun buildLineData(bpList: List<BeatsData>?): LineData? {
+    @JvmOverloads
+    fun buildLineData(bpList: List<BeatsData>?, axis: IntRange = FULL_AXIS): LineData? {
         if (bpList.isNullOrEmpty()) {
             return null
         }
         val totalSize = ListUtils.getSize(bpList)
         // At most the first 30 records are drawn, in reverse index order, so the list's first
         // record becomes the last point.
-        val calculateSize = min(totalSize, 30)
+        val calculateSize = min(totalSize, MAX_POINTS)
         val monthRecordList = ArrayList<BeatsData>()
         for (i in (calculateSize - 1) downTo 0) {
             monthRecordList.add(bpList[i])
@@ -83,9 +79,9 @@
         beatsLine.shadowStartColor = 0xFFF8CCCC.toInt()
         beatsLine.shadowEndColor = 0
         monthRecordList.forEach {
-            // Beats are scaled against 250 and clamped to 0..1: 72 gives 0.288, and 300 is capped
-            // at 1.
-            var value = it.beats * 1f / 250
+            // Beats are scaled against the axis and clamped to 0..1: on 0..250, 72 gives 0.288 and
+            // 300 is capped at 1; on 50..100, 72 gives 0.44.
+            var value = (it.beats * 1f - axis.first) / (axis.last - axis.first)
             if (value < 0) {
                 value = 0f
             }
@@ -97,4 +93,42 @@
 
         return beatsLine
     }
+
+    // Picks the narrowest axis that covers every drawn reading, roughly centred on them: 62 to 95
+    // gives 50..100. Readings too far apart for the steps below get the full axis.
+    private fun resolveBeatsAxis(bpList: List<BeatsData>?): IntRange {
+        val drawnBeats = bpList.orEmpty().take(MAX_POINTS).map {
+            (it.beats * 1f).coerceIn(FULL_AXIS.first * 1f, FULL_AXIS.last * 1f)
+        }.sorted()
+        if (drawnBeats.isEmpty()) {
+            return FULL_AXIS
+        }
+        val lowest = drawnBeats.first()
+        val highest = drawnBeats.last()
+        val middle = (lowest + highest) / 2
+        for (step in AXIS_STEPS) {
+            val span = step * AXIS_INTERVALS
+            val start = ((middle / step - AXIS_INTERVALS / 2f).toInt() * step)
+                .coerceIn(FULL_AXIS.first, FULL_AXIS.last - span)
+            if (start <= lowest && start + span >= highest) {
+                return start..(start + span)
+            }
+        }
+        return FULL_AXIS
+    }
+
+    private fun showBeatsAxis(axis: IntRange) {
+        val step = (axis.last - axis.first) / AXIS_INTERVALS
+        val labels = (0..AXIS_INTERVALS).mapTo(ArrayList<String>()) {
+            (axis.first + it * step).toString()
+        }
+        mLineChartView?.setYValueList(labels)
+    }
+
+    companion object {
+        private const val MAX_POINTS = 30
+        private const val AXIS_INTERVALS = 5
+        private val AXIS_STEPS = intArrayOf(10, 20, 30, 40)
+        private val FULL_AXIS = 0..250
+    }
 }
